The inbox tests say little about which notifications are still unread. After the newest one is opened, only the poll and the end of syncing are checked, so nothing notices if the other one is marked read too. The reopened inbox is checked only by its number of rows, so a refresh that loses or invents read marks goes unseen. Please have the tests pin down that opening one notification reads just that one, that newly granted ones arrive unread, and that a read notification stays read after the inbox is closed and reopened.

The class comment lists what these tests cover: reading and deleting, a push after a poll answer, and a reopened inbox that picks up rows granted while it was closed. The missing piece is where two of these meet, namely what happens to a row that was read once the inbox is closed and refreshed from the server again. For the person using the inbox that is a basic promise, because a message they already opened should not come back as new.

The existing checks are thin at two points. After the newest row is opened, the test confirms the poll id is 1 and waits until no unsent rows remain and nothing is being sent, then goes straight on to row 1. Nothing is asserted about the unread count between the two clicks. The reopening case ends by comparing the adapter's count with 4, which says that the rows arrived but nothing about their state.

Concrete values show the gap. Suppose opening row 0 wrongly marked both rows as read. The unread count at that point would be 0, and the present lines move on to row 1 without looking. With an expected count of 1 there, the mistake stops the test at the click that caused it. Likewise, if granted rows were stored as already read, the reopened list would still have 4 entries and satisfy the present check, while an expected unread count of 4 would expose it.

For the read mark itself I want a separate case with its own client, 5004, rather than more steps in the reopening case. That one runs collected tasks by hand and changes the list's height on each pass, so it is about layout during background work; mixing a read and a sync into it would blur what a failure means. A fresh client also keeps server rows from leaking between cases, which is why the comment on the login helper enumerates the ids and has to gain the new one.

The awkward part is knowing that the second inbox has really refreshed. Its local rows are probably shown straight away, so waiting for 2 rows and a false updating flag could be satisfied before the server has answered, and the assertion would then only look at old local data. Granting notification 3 while the inbox is closed solves this: the third row can only come from the server, so waiting for 3 rows together with the flag proves the refresh happened.

The arithmetic then separates the outcomes well. The client starts with 2 rows, one is opened, and the unread count must be 1. After the grant and the reopening, the untouched row and the granted one make 2. If the refresh overwrote the read mark, the count would be 3; if reopening marked the old rows as read, it would be 1. A single number catches both mistakes, and it does not rely on where the granted row lands in the list.

I open row 0 rather than row 1 because it leads to the poll and leaves no dialog over an inbox that is about to close. Before closing, I wait for the unsent list to empty and sending to finish, the same condition used after the read in the first case. That matters here: if the inbox closed with the read mark still queued, the server could rightly return the row as unread and the case would be testing a race. I also check that row 0's view flag is 1, so the count of 1 is tied to the row that was opened and not to its neighbour.

Everything needed is already in use in this class: the unread count, the store's row list, the grant helper and the wait. No import is required, no existing check is dropped, and production code is untouched. What I rely on without certainty is that the read mark is written locally as part of the click; the wait-then-assert order probably covers that, and it is worth checking when the case first runs. The class comment also has to mention the new coverage, since it enumerates the cases.

@@ -4,8 +4,9 @@
  * DNotification_Client reads the local notification rows. The tests wait on the static flags
  * ActivityNotifications.updating and TaskSendNotifications.sending, together with the local list
  * of unsent rows, to know when background syncing has ended. The tests cover reading and deleting,
- * a notification pushed through GCMService after a poll answer, and a reopened inbox that picks up
- * rows the server granted while it was closed.
+ * a notification pushed through GCMService after a poll answer, a reopened inbox that picks up
+ * rows the server granted while it was closed, and a row that stays read when the inbox is closed
+ * and opened again.
  */
 package com.eldabex.catalog.ui.activity;
 
@@ -58,7 +59,7 @@
     private DNotification_Client store;
 
     /**
-     * Each test logs in with its own client id: 5001, 5002 or 5003.
+     * Each test logs in with its own client id: 5001, 5002, 5003 or 5004.
      */
     private void login(long clientId) throws Exception {
         StandIn.ensureStarted();
@@ -84,6 +85,8 @@
         assertEquals(PollActivity.class.getName(), poll.getComponent().getClassName());
         assertEquals(1L, poll.getExtras().getLong("id_poll"));
         Wait.until(() -> store.listAllNotSendMessage().isEmpty() && !TaskSendNotifications.sending);
+        // Only the opened row is read so far; row 1 is still new.
+        assertEquals(1, store.countNewNotifications());
         // Row 1 opens a detail dialog. Its location button starts a geo: URI built from the
         // latitude, longitude and place label.
         list.performItemClick(null, 1, 0);
@@ -164,5 +167,31 @@
         }
         // The 2 rows already held plus the 2 granted give 4.
         assertEquals(4, list.getAdapter().getCount());
+        // None of them has been opened, so the granted ones arrive unread like the first two.
+        assertEquals(4, store.countNewNotifications());
+    }
+
+    @Test
+    public void reopenedInboxKeepsTheReadNotificationRead() throws Exception {
+        login(5004L);
+        ActivityNotifications first = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        ListView firstList = first.findViewById(R.id.listView1);
+        Wait.until(() -> firstList.getAdapter().getCount() == 2 && !ActivityNotifications.updating);
+
+        // Only the newest row is opened, and the server knows it before the inbox closes.
+        firstList.performItemClick(null, 0, 0);
+        Wait.until(() -> store.listAllNotSendMessage().isEmpty() && !TaskSendNotifications.sending);
+        assertEquals(1, store.countNewNotifications());
+        assertEquals(1L, (long) store.list().get(0).getView());
+        first.onBackPressed();
+
+        // The third row can only come from the server, so waiting for it proves that the second
+        // inbox has refreshed and does not just show the local rows.
+        NotifRoutes.link(5004L, 3L);
+        ActivityNotifications inbox = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        ListView list = inbox.findViewById(R.id.listView1);
+        Wait.until(() -> list.getAdapter().getCount() == 3 && !ActivityNotifications.updating);
+        // Unread are the row never opened and the granted one; the read row did not turn new again.
+        assertEquals(2, store.countNewNotifications());
     }
 }
